When two instances of the main activity are alive in one process, the notification permission prompt can stop working. The platform is shared, and an older instance that is destroyed after a newer one has started takes away the newer one's ability to ask. Closing a newer instance likewise leaves the older one, now back in front, unable to ask. Whichever instance last came to the front should be able to show the prompt, and destroying another must not disturb that. Once the instance in charge is destroyed, nothing may keep hold of it.

The activity lends the platform a way to ask for the notification permission by assigning a lambda to platform.notices.request in onCreate, and it takes that back in onDestroy by setting the same property to null. The platform is read from the model, and the model comes from Models.get with the application context, so the property is shared by every activity in the process. The header comment says as much: the platform lives longer than the activity.

That arrangement assumes one activity at a time. Each onCreate overwrites whatever is in the property, which is fine, but each onDestroy clears it without asking whose lambda is there. Nothing outside onCreate puts a lambda back either. So the slot is right only while creations and destructions come in neat pairs, the old instance gone before the next one arrives.

Two live instances are a realistic state. The notices code builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, and with the standard launch mode that can put a fresh instance on top of one that is already in the task. The manifest could set a launch mode that prevents this, and that still has to be checked, but the activity should not depend on it for something this easy to keep correct.

Take an older instance A and a newer one B. A's onCreate sets request to A's lambda, then B's onCreate sets it to B's. If A is now destroyed while B is in front, the present onDestroy finds platform initialized and writes null. B is on screen, yet request is null, so the notices have nothing to call when they want the prompt. With the new lines, A's onDestroy compares the value in the slot with A's own lambda, finds B's there instead, and leaves it alone.

The second order is the more common one: the user opens B on top of A and then goes back. B's onDestroy writes null, and A returns to the front through onResume, not through onCreate, so today request stays null for as long as A lives. An ownership check on its own does not cure this. B really does own the slot at that moment and is right to empty it, or else A finds B's lambda there and B clears it a moment later. A has to hand in its lambda again when it comes back.

So the change has two halves. The lambda moves into a field, askPermission, which gives each activity one stable object that can be compared by identity. Claiming the slot then happens in onCreate as before and again in onResume, while releasing it happens in onDestroy only if the slot still holds this activity's own object. Going back from B to A normally runs A's onResume before B's onDestroy; A claims, B sees a foreign lambda and does nothing. Should the two callbacks arrive the other way round, B clears its own and A claims afterwards. Both orders end with A's lambda in place.

I considered dropping the clearing altogether and simply letting the next activity overwrite the value. That would cure the first case, but the shared platform would then hold a destroyed activity through the captured launcher, and a late request would go to a launcher that is no longer registered. I also considered clearing in onPause, to mirror onResume. That leaves the slot empty whenever the activity is merely paused, for instance behind a system dialog, which is a narrower promise than the code makes today. Keeping the release in onDestroy avoids that.

Keeping the claim in onCreate looks redundant, since a normal start reaches onResume shortly afterwards. I keep it because the hook is available from onCreate onwards today, and something may already rely on that early moment. Claiming twice only stores the same reference again, so for a single instance the value after onCreate is the same kind of lambda as now, and after onDestroy it is null as now. The property is probably a plain nullable function variable, since it accepts both a lambda and null, so repeating the assignment should have no side effect.

The isInitialized check in onDestroy has to stay, because onDestroy can still run after an onCreate that failed before platform was assigned, and the release reads platform. The claim needs no such check: in onCreate it comes after the assignment, and onResume is not reached unless onCreate has finished. If two instances are resumed side by side in split screen, the one resumed last holds the hook, which is a sensible rule and no worse than the last one created.

The comparison must be by reference. Each activity's field holds its own lambda capturing its own instance, so two activities never share the object, and the triple equals says exactly what is meant. The header comment also becomes inaccurate, as it says onDestroy removes the hook outright, so it needs to describe the ownership rule. The class comment is the natural place to note that several instances may share one model and platform, since that fact explains the rest.

Tests should pin down both orders with two activities in one process. Create and resume A, then B, destroy A, and check that the hook is still present; then create A and B again, resume A, destroy B, and check the same. A third check with a single activity should confirm that the hook is null after onDestroy, so the guard against holding on to a dead activity stays covered. Comparing the hook with the value read straight after the surviving activity resumes makes the first two precise, because a merely non-null value could belong to the wrong instance.

@@ -2,8 +2,9 @@
  * Shows the process-wide ScoutModel from Models on screen and connects its AndroidPlatform to
  * activity-only services: notification permission requests, back handling, system bar styling and
  * family-change watching. onCreate has to assign model and platform before anything reads them.
- * onDestroy then removes the permission hook, because the platform is held by the shared model and
- * lives longer than this activity.
+ * The platform is held by the shared model and lives longer than any one activity, so the permission
+ * hook on it belongs to the activity that came to the front last. Each activity claims the hook in
+ * onCreate and onResume, and onDestroy removes it only if it is still that activity's own.
  */
 package com.bradania.scout.android
 
@@ -26,7 +27,13 @@
 import com.bradania.scout.ui.ScoutModel
 import com.bradania.scout.ui.StoreScene
 
-/** Hosts the Compose UI. */
+/**
+ * Hosts the Compose UI.
+ *
+ * More than one instance can be alive at a time, for example when a notification opens the app on
+ * top of an older activity. All of them share one [ScoutModel] and one [AndroidPlatform], and the
+ * older instance may be destroyed either before or after the newer one.
+ */
 class MainActivity : ComponentActivity() {
     private lateinit var model: ScoutModel
     private lateinit var platform: AndroidPlatform
@@ -41,6 +48,14 @@
             platform.notices.answered()
         }
 
+    /**
+     * The hook this activity lends to the platform. It is kept in a field, so that each activity
+     * has a single object to compare with whatever hook is installed at the time.
+     */
+    private val askPermission: () -> Unit = {
+        permission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -49,9 +64,7 @@
         model = Models.get(applicationContext, debugLaunch(intent))
         platform = model.platform as AndroidPlatform
         model.languagesChanged()
-        platform.notices.request = {
-            permission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-        }
+        claimPermissionHook()
 
         // The callback starts disabled so back behaves normally. The snapshotFlow below turns it
         // on only while a sheet-like view is showing.
@@ -86,10 +99,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An older activity returns to the front without another onCreate. By then the hook is
+        // either that of the activity that covered it or already gone.
+        claimPermissionHook()
+    }
+
     override fun onDestroy() {
         // This check is needed because onDestroy can run when onCreate failed before platform was
         // assigned.
-        if (::platform.isInitialized) platform.notices.request = null
+        if (::platform.isInitialized) releasePermissionHook()
         super.onDestroy()
     }
 
@@ -105,6 +125,19 @@
             scene = StoreScene.of(intent.getStringExtra("scene")),
         )
 
+    /** Makes this activity the one that shows the permission prompt. Claiming again is harmless. */
+    private fun claimPermissionHook() {
+        platform.notices.request = askPermission
+    }
+
+    /**
+     * Takes this activity's hook off the platform, so that a destroyed activity is not kept alive.
+     * A hook that another activity has installed since then stays where it is.
+     */
+    private fun releasePermissionHook() {
+        if (platform.notices.request === askPermission) platform.notices.request = null
+    }
+
     private companion object {
         val LIGHT_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
         val DARK_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
